Page tracking assumes that only one Activity is resumed at a time. When a second one resumes before the first has paused, as with child Activities or several resumed windows, the first page never gets its finished record. The first pause also ends the wrong page and leaves no current page, although an Activity is still resumed. Each resumed Activity should get a finished record with its own elapsed time, and the current page and top Activity should follow whatever is still resumed. An Activity destroyed without pausing must not linger as current. Ordinary one-at-a-time navigation must report as before.

The resume and pause callbacks share a single slot. On resume, the new record goes straight into currentPage, whatever was there before. On pause, the method takes whatever currentPage holds, stores its name in lastPageName, enqueues a finished copy and sets the slot to null. Nowhere does the pause side ask whether that record belongs to the Activity that is pausing.

That works as long as every pause comes before the next resume. The platform doesn't promise this. An Activity that hosts child Activities is resumed together with its child, and the code already knows about children because it checks isChild in both callbacks. Recent platform versions can also keep several Activities resumed side by side in multi-window mode. In both cases two resumes arrive with no pause between them, and the second overwrites the first.

Take two windows. A resumes at 1000, B at 3000, A pauses at 5000 and B pauses at 9000. Today currentPage holds B's record when A pauses, so the finished copy carries B's name and a duration of 2000. The slot then becomes null, and B's pause at 9000 finds nothing and does nothing. A never gets a finished record, and B's is 4000 short.

A parent and child go wrong in a similar way. Say the parent resumes at 1000 and the child at 1100, then the parent pauses at 6100 and the child at 6110. The parent's pause finishes the child's record with 5000, and the parent's own page is left open for good. The child's pause is then ignored because currentPage is already null.

The wrong state also reaches readers of the current page. After A pauses in the first example, currentPage and currentActivity are both null although B is still in front of the user. ViewFinder asks for the page name through currentPageName, so unless a pending page is set, it probably gets an empty name for a view in a window that is plainly active.

The root cause is that the link between an Activity and its record is never stored. I want to keep that link for as long as the Activity is resumed: one small entry per resumed Activity, holding the Activity, its record and whether it counts as a top Activity. Pause then looks up its own entry and finishes that record. The current page becomes something derived from the entries instead of the only place a record lives.

A cheaper guard would be to compare the pausing Activity with currentActivity and skip the pause when they differ. That avoids finishing B's record early, but A's record is already gone by then, so A still gets no finished copy. It also doesn't fit children, which never become currentActivity. Finishing the old page as soon as a new one resumes is no better, because it would cut off a page that is still on screen.

I also consider a map keyed by hashCode, as activityHashes is. I prefer a short list compared by identity. Two live Activities can in principle share a hash code, and here a collision would put the wrong duration on a page. The list also keeps resume order, which I need for choosing the page to fall back to. It rarely holds more than two or three entries, so scanning it costs nothing worth mentioning.

With the entries in place, the first example comes out right. A's pause at 5000 takes A's record and yields 4000, and currentPage stays on B's. B's pause at 9000 then yields 6000, and only now do currentPage and currentActivity become null. In the parent and child example the parent gets 5100 and the child 5010. The child still pauses last, so lastPageName ends as the child's name, as it does today.

The fallback needs a rule, and the most recently resumed entry that is still open is the natural one. If B pauses while A stays resumed, currentPage goes back to A's existing record with its original start time; no new record is enqueued, because A never resumed again. The top Activity follows the same order but skips children and any Activity whose window check failed. A child's pause therefore leaves currentActivity on its parent while the parent is still resumed, as it does now.

The public static fields have to stay, since other code may read them. currentPage, currentActivity, lastPageName and pausedAt keep their names and types. I compute both current values in locals and assign each once, so a reader never sees a passing null while another page is open. I assume nothing else writes currentPage; that still has to be checked, because a value set from outside would now be replaced at the next resume, or at the next pause of a tracked Activity.

Holding Activities in a static list raises the question of leaks. An entry normally goes at pause, but an Activity destroyed without that callback would otherwise stay reachable. So destruction drops any leftover entry and recomputes the current values. I don't enqueue a finished copy there: the moment the page left the foreground is unknown, and an invented duration would be worse than none. If the same Activity resumes twice without a pause, the newer record replaces the older one, which matches today's overwriting.

Ordinary navigation has to come out unchanged. With A pausing before B resumes, the list holds at most one entry, so each pause finds the same record that currentPage holds today, the same name goes into lastPageName, and both current fields end up null. The pending page branch at the top of the pause callback stays as it is, and so does the logging of a failed window check. Callbacks registered after an Activity has already resumed find no entry at its pause and do nothing, just as a null currentPage does now.

A test should pin down the interleavings rather than the plain sequence alone: A resumes, B resumes, A pauses, B pauses, and the same with B pausing first. Each should give exactly one finished record per Activity, with its own name, and the current page should match the one still resumed after every step. A parent with a child should show that the child's pause doesn't clear the top Activity. A last case destroys an Activity that never paused and checks that it is no longer current.

@@ -8,13 +8,18 @@
 import com.rendavio.rodlopoa.EmptyMarker;
 import com.rendavio.rodlopoa.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /*
  * ActivityLifecycleCallbacks that enqueue a page record when an Activity
  * resumes and a finished copy with its duration when it pauses.
  *
- *  - `currentPage` holds the record of the resumed Activity.
+ *  - `openPages` holds one entry per Activity that has resumed and not paused
+ *    yet, in resume order. There can be several at once, for example a parent
+ *    with its child Activity or Activities in more than one window.
+ *  - `currentPage` holds the record of the most recently resumed Activity
+ *    among them, or null when none is open.
  *  - `pendingPage`, when set, takes precedence over `currentPage` in pickPage.
  *  - `lastPageName` is the name of the last paused page; it becomes the
  *    referrer of the next page and is cleared once all started Activities
@@ -27,6 +32,9 @@
     public static Object pendingActivity;
     public static Object currentActivity;
     public static final HashSet<Integer> activityHashes = new HashSet<Integer>(8);
+    // Pages of all resumed Activities, oldest first. Only touched from the
+    // lifecycle callbacks; everyone else reads currentPage and currentActivity.
+    private static final ArrayList<OpenPage> openPages = new ArrayList<OpenPage>(4);
     // Name of the last paused page, used as the referrer of the next one.
     public static String lastPageName;
     public static int startedCount;
@@ -52,7 +60,8 @@
     }
 
     /*
-     * Returns the last resumed top-level Activity, or null.
+     * Returns the most recently resumed top-level Activity that has not
+     * paused yet, or null.
      */
     public static Activity topActivity() {
         if (currentActivity == null) return null;
@@ -68,22 +77,20 @@
         return "";
     }
 
-    // On pause the current page's name is remembered, a finished copy with
-    // the elapsed time is enqueued, and the current page is cleared.
+    // On pause the page of that very Activity is closed: its name is
+    // remembered and a finished copy with the elapsed time is enqueued. The
+    // current page falls back to the latest page still open, if any.
     @Override
     public void onActivityPaused(Activity activity) {
         if (pendingPage != null) {
             ignoreObject(pendingActivity);
         }
-        LaunchRecord cur = currentPage;
-        if (cur != null) {
-            lastPageName = cur.name;
+        OpenPage open = takeOpenPage(activity);
+        if (open != null) {
+            lastPageName = open.page.name;
             pausedAt = System.currentTimeMillis();
-            finishPage(currentPage, pausedAt);
-            currentPage = null;
-            if (!activity.isChild()) {
-                currentActivity = null;
-            }
+            finishPage(open.page, pausedAt);
+            refreshCurrent();
         }
     }
 
@@ -104,15 +111,21 @@
     public void onActivityResumed(Activity activity) {
         long ts = System.currentTimeMillis();
         String name = activity.getClass().getName();
-        currentPage = createPage(name, "", ts, lastPageName);
-        currentPage.launchState = activityHashes.remove(activity.hashCode()) ? 0 : 1;
-        if (activity.isChild()) return;
-        try {
-            activity.getWindow().getDecorView().hashCode();
-            currentActivity = activity;
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        LaunchRecord page = createPage(name, "", ts, lastPageName);
+        page.launchState = activityHashes.remove(activity.hashCode()) ? 0 : 1;
+        boolean topLevel = false;
+        if (!activity.isChild()) {
+            try {
+                activity.getWindow().getDecorView().hashCode();
+                topLevel = true;
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        // A page this Activity still had open is replaced by the new one.
+        takeOpenPage(activity);
+        openPages.add(new OpenPage(activity, page, topLevel));
+        refreshCurrent();
     }
 
     @Override
@@ -122,6 +135,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally closed on pause already; a leftover is dropped without a
+        // finished copy, since the time it left the foreground is unknown.
+        if (takeOpenPage(activity) != null) {
+            refreshCurrent();
+        }
         activityHashes.remove(activity.hashCode());
     }
 
@@ -156,6 +174,49 @@
         return view;
     }
 
+    // Removes and returns the open page of the given Activity, or returns
+    // null if it has none. Activities are compared by identity.
+    private static OpenPage takeOpenPage(Activity activity) {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            if (openPages.get(i).activity == activity) {
+                return openPages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Points currentPage at the latest open page and currentActivity at the
+    // latest open top-level Activity; either becomes null if there is none.
+    private static void refreshCurrent() {
+        LaunchRecord page = null;
+        Activity top = null;
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            OpenPage open = openPages.get(i);
+            if (page == null) {
+                page = open.page;
+            }
+            if (top == null && open.topLevel) {
+                top = open.activity;
+            }
+        }
+        currentPage = page;
+        currentActivity = top;
+    }
+
+    // The page record of an Activity that has resumed and not paused yet.
+    private static final class OpenPage {
+        final Activity activity;
+        final LaunchRecord page;
+        // False for child Activities and those whose window check failed.
+        final boolean topLevel;
+
+        OpenPage(Activity activity, LaunchRecord page, boolean topLevel) {
+            this.activity = activity;
+            this.page = page;
+            this.topLevel = topLevel;
+        }
+    }
+
     public static void ignoreObject(Object o) {
     }
 
